Every delete in these tests is confirmed, so nothing checks what happens when the user backs out of the confirmation dialog. A cancelled delete could still remove a conversation or its messages, or leave the list unable to delete afterwards, and these tests would not notice. Add coverage showing that cancelling keeps the conversation and its stored messages, and that the same delete still works when confirmed afterwards.

The tests confirm every delete through the `confirm()` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. The header comment says as much: each delete is confirmed through the latest alert dialog's positive button. The negative path of that dialog is never exercised. A regression there would go unseen, for example deleting before the answer comes back, or treating dismissal as consent. So would a list left in a bad state after a cancelled dialog.

I add a sibling helper, `cancel()`, shaped exactly like `confirm()` but clicking `DialogInterface.BUTTON_NEGATIVE`. The constant comes from the `DialogInterface` import the file already has, so no new import is needed. I considered calling `dismiss()` on the dialog instead. Clicking the negative button is what a user does, though, and it runs whatever listener the screen attaches to that button, which is where a wrong delete would hide. The confirmation dialog probably has a cancel button; if it has none, `getButton` returns null and the test fails loudly rather than passing by accident.

The new test reuses the setup's four messages. They come from 1002, 1003, 1004 and 1002 again, which gives three conversations with 1002 on row 0. It opens the messages tab and waits for three rows. Then it picks context item 2, the same delete that `deleteOneThenSelectAllInList` uses, and cancels. Nothing should change, and there is no event to wait for, so I let the loop run with `MessageTestSupport.settle(100)`. After that I assert that the adapter still counts 3 and the store still holds 4. Waiting on a condition would not work here: the counts already hold, so a wait would return at once and prove nothing.

The second half checks that cancelling leaves the screen usable. It repeats the same context pick, confirms, and waits as the first list test does for 2 rows and 2 stored messages. That is the right result because both of 1002's messages go with the conversation. So with the present confirm-only coverage, a cancel that still deletes would leave 2 rows and 2 stored messages unchecked. Under the new test the counts must read 3 and 4 after cancelling, and only then 2 and 2 after confirming. A cancel that breaks the later delete would time out in the final wait.

One comment has to change. The header claims that each delete is confirmed through the positive button, which is no longer true. I reword it to say that one list delete is first cancelled through the negative button, and that the others are confirmed through the positive one. The class javadoc line stays as it is. It summarises the main flows and says nothing false.

@@ -3,7 +3,8 @@
  * through a conversation. The list test deletes one conversation by its context menu and then all
  * of them through selection mode. The thread tests copy and forward one message and delete a whole
  * thread by selecting all. They also check that an older page loaded while selecting keeps the
- * selected message. Each delete is confirmed through the latest alert dialog's positive button.
+ * selected message. One list delete is first cancelled through the latest alert dialog's negative
+ * button and must keep everything; every other delete is confirmed through its positive button.
  */
 package com.garnelio.message;
 
@@ -70,6 +71,36 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Dismisses whichever alert dialog was shown last through its negative button. Like confirm(),
+	 * it must be called right after the step that shows one.
+	 */
+	private static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	@Test
+	public void cancelledDeleteKeepsConversation() throws Exception {
+		HomeActivity home = MessageTestSupport.openMessagesTab().get();
+		final ListView list = MessageTestSupport.conversations(home);
+		MessageTestSupport.waitFor("listed", () -> list.getChildCount() == 3);
+
+		// Cancelling must leave row 0, 1002, and both of its messages in place. Nothing is
+		// expected to happen, so the loop is settled instead of waiting on a condition.
+		MessageTestSupport.pickContextItem(list, 0, 2); // delete
+		cancel();
+		MessageTestSupport.settle(100);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(4, MessageTestSupport.stored(app).size());
+
+		// The same delete, confirmed this time, still goes through after the cancel.
+		MessageTestSupport.pickContextItem(list, 0, 2); // delete
+		confirm();
+		MessageTestSupport.waitFor("one deleted", () -> list.getAdapter().getCount() == 2
+				&& MessageTestSupport.stored(app).size() == 2);
+	}
+
 	@Test
 	public void deleteOneThenSelectAllInList() throws Exception {
 		HomeActivity home = MessageTestSupport.openMessagesTab().get();
